The adaptation field extension hands back its timing and rate fields only as raw counts. DTS_next_AU is a 90 kHz tick count, ltw_offset is in the same clock units, and piecewise_rate is in units of 50 bytes per second. Every caller that wants seconds or a real byte rate has to repeat the arithmetic. For ltw_offset, that arithmetic also has to undo the sign of the returned Short. I want the extension itself to offer these fields in physical units, with null when the flag is unset, as the raw accessors do. No existing implementation should need to change.

Today the interface exposes the adaptation field extension almost byte for byte. getLtwOffset returns a Short described as a 16-bit unsigned value. getPiecewiseRate returns an Integer described as a 24-bit unsigned value. getDecodedDtsNextAu returns the 33-bit DTS_next_AU as a Long. Each of these is null when its flag is unset. None of them says what unit the number is in, and nothing in the interface converts it.

For anyone analysing a transport stream, the useful figures are seconds and bytes per second. The conversions are fixed by the stream format. DTS_next_AU and ltw_offset count ticks of the 90 kHz clock, which is the 27 MHz system clock divided by 300. piecewise_rate counts units of 50 bytes per second. These are properties of the field itself, so the conversions belong next to the raw accessors and not in each consumer.

There is a trap that makes this more than convenience. getLtwOffset is documented as unsigned but typed as Short. A caller who divides offset.shortValue() by 90000 gets a negative time for any offset at or above 0x8000. Doing the conversion once, with an explicit & 0xFFFF, avoids that.

I am adding default methods rather than abstract ones. AdaptationFieldExtensionImpl implements this interface, and a new abstract method would force it and any other implementation to change. Default methods that build only on the existing accessors keep every implementation compiling. They also give the same answer whatever the implementation does internally. This needs the project to build at Java 8 or later, which is probably already so but still has to be checked. A separate static helper class would avoid that requirement, but it would split the field's meaning away from the type that describes the field.

I am putting the two scale factors into public constants on the interface: the 90 kHz clock frequency and the 50 bytes-per-second unit. The three methods share them, and the javadoc can link to them, so the unit is stated once. I am writing the constants with an explicit public static final, in keeping with the explicit public already used on every method here.

Null handling follows the raw accessors exactly. Each new method calls its raw counterpart and returns null if that returns null. It does not test the flag itself, so it cannot disagree with the implementation about when a value is present.

The DTS conversion divides the Long by the clock frequency as a double. A 33-bit value fits exactly in a double's mantissa, so no precision is lost before the division. The piecewise rate is multiplied in long arithmetic. The documented maximum of a 24-bit value times 50 exceeds nothing, but keeping it a Long avoids any question of int overflow.

I am also updating the javadoc. The piecewise_rate description gains its unit. The note under getDecodedDtsNextAu already explains that the 33-bit value is recombined, and it now also points to the seconds form. No existing return type, null rule or exception changes, so calls such as afe.getDtsNextAu29().shortValue() or afe.getSliceType().byteValue() in the custom field code behave exactly as before.

Take some sample values. A DTS_next_AU of 180000 stays 180000 from getDecodedDtsNextAu and gives 2.0 from getDtsNextAuSeconds. A piecewise_rate of 1000 gives 50000 bytes per second. An ltw_offset of 45000 comes back from getLtwOffset as the Short -20536. A naive division would produce about -0.228 seconds, while the new method masks it back to 45000 and returns 0.5. With seamless_splice_flag unset, both getDecodedDtsNextAu and getDtsNextAuSeconds return null.

A test should pin down several things. Each conversion must return null when its flag is unset. The DTS and piecewise examples above must hold. An ltw_offset with the top bit set must convert to a positive number of seconds. The largest 33-bit DTS, 0x1FFFFFFFF, must give 8589934591 / 90000 seconds without going negative. Those tests can use a small stub implementation of the interface that returns chosen raw values. That also confirms the defaults rest only on the public accessors.

@@ -11,6 +11,18 @@
 public interface AdaptationFieldExtension
 {
     /**
+     * The frequency, in Hz, of the 90 kHz clock in which the DTS_next_AU and
+     * ltw_offset values are expressed (the 27 MHz system clock divided by 300).
+     */
+    public static final long CLOCK_FREQUENCY_90KHZ = 90000L;
+
+    /**
+     * The number of bytes per second represented by one unit of the
+     * piecewise_rate value.
+     */
+    public static final int PIECEWISE_RATE_UNIT_BYTES_PER_SECOND = 50;
+
+    /**
      * Returns the original data BYTES from which this object was parsed.
      * 
      * @return the data BYTES.
@@ -49,13 +61,49 @@
      * <code>null</code> if {@link #isLtwFlagSet() ltw_flag is UN-SET}.
      */
     public Short getLtwOffset();
+
+    /**
+     * Returns the ltw_offset value converted to seconds, or <code>null</code>
+     * if {@link #isLtwFlagSet() ltw_flag is UN-SET}.
+     * <p/>
+     * The {@link #getLtwOffset() offset} is read as an unsigned value and
+     * divided by {@link #CLOCK_FREQUENCY_90KHZ}.
+     */
+    public default Double getLtwOffsetSeconds()
+    {
+        Short offset = getLtwOffset();
+        if (offset == null)
+        {
+            return null;
+        }
+        return Double.valueOf((offset.shortValue() & 0xFFFF) / (double)CLOCK_FREQUENCY_90KHZ);
+    }
 
     /**
      * Returns the piecewise_rate value as integer (24-bit unsigned value), or
      * <code>null</code> if {@link #isPiecewiseRateFlagSet() piecewise_rate_flag
      * is UN-SET}.
+     * <p/>
+     * The value is expressed in units of
+     * {@link #PIECEWISE_RATE_UNIT_BYTES_PER_SECOND} bytes per second; see
+     * {@link #getPiecewiseRateBytesPerSecond()}.
      */
     public Integer getPiecewiseRate();
+
+    /**
+     * Returns the piecewise_rate value converted to bytes per second, or
+     * <code>null</code> if {@link #isPiecewiseRateFlagSet() piecewise_rate_flag
+     * is UN-SET}.
+     */
+    public default Long getPiecewiseRateBytesPerSecond()
+    {
+        Integer rate = getPiecewiseRate();
+        if (rate == null)
+        {
+            return null;
+        }
+        return Long.valueOf(rate.longValue() * PIECEWISE_RATE_UNIT_BYTES_PER_SECOND);
+    }
 
     /**
      * Returns the seamless splice data bytes (of length 5), or
@@ -106,11 +154,28 @@
      * important to recombine the value into one piece. However, for the
      * purposes of this parser, it is simpler to return all 33 bits of the DTS
      * value as a long value. This is done using the
-     * {@link #getDecodedDtsNextAu()} method of this class.
+     * {@link #getDecodedDtsNextAu()} method of this class. The same value
+     * expressed in seconds is available from {@link #getDtsNextAuSeconds()}.
      * 
      * @see getDecodedDtsNextAu
      */
     public Long getDecodedDtsNextAu();
+
+    /**
+     * Returns the {@link #getDecodedDtsNextAu() decoded DTS_next_AU} value
+     * converted to seconds of the {@link #CLOCK_FREQUENCY_90KHZ 90 kHz clock},
+     * or <code>null</code> if {@link #isSeamlessSpliceFlagSet()
+     * seamless_splice_flag is UN-SET}.
+     */
+    public default Double getDtsNextAuSeconds()
+    {
+        Long dts = getDecodedDtsNextAu();
+        if (dts == null)
+        {
+            return null;
+        }
+        return Double.valueOf(dts.doubleValue() / CLOCK_FREQUENCY_90KHZ);
+    }
 
     /**
      * Returns the DTS_next_AU[32] bit (bit 32) of the DTS_next_AU value from
